When an activity pauses, the render loop, sensor teardown, release on finish, render mode restore and surface pause all depend on each other succeeding. If one of them throws, everything after it is skipped. Continuous rendering then stays forced on for every surface in the process, and the surface view is never paused, so it can keep drawing in the background and drain the battery.

A failure in one part of pausing should no longer stop the others, and the previous rendering settings should always come back. A pause where nothing fails must behave as it does today.

`onPause` does several separate jobs inside one try block. It records two flags, forces continuous rendering, stops the render loop, tears down the sensors, releases the surface manager when the activity is finishing, restores the flags and finally calls `onPause` on the surface view. The catch clause prints the exception, and `super.onPause()` and the clearing of the keyboard observer run after it. So the activity itself survives a failure, but whatever was left of the pause work does not happen.

The most serious part is `GLSurfaceManager.forceContinuous`. It is a static shared by every `GLSurfaceManager`, and it is set to true near the top of the block. The only assignment that puts it back comes after the sensor teardown and after the release for a finishing activity. Any exception in between goes straight to the catch clause, and the static stays true for surfaces that have nothing to do with this activity.

The next pause does not repair this. It reads `wasForceContinuous` from the static, which is now true, and faithfully restores true. The surface's own `continuousRendering` has the same problem, because it was also set to true and is read back as `wasContinuous` next time. One failed pause therefore turns a temporary setting into a lasting one.

Here is a concrete case. Suppose `forceContinuous` is false, `continuousRendering` is false, and the cast in `(CloseUtils.app as AppHost).log` throws because the static holds nothing usable. Under the present lines both flags end up true, the view stays in mode 1, and the surface view's `onPause` is never called. On the following pause, `wasForceContinuous || wasContinuous` is true even if everything works. With the new lines the exception is printed, `forceContinuous` returns to false, the view gets mode 0 and the surface view is paused.

The ordinary case has to come out as it does now. With `forceContinuous` false and `continuousRendering` true and nothing throwing, the present code forces mode 1, does the work, computes `continuous` as true and sets mode 1 again before pausing the view. The new code passes `wasForceContinuous || wasContinuous`, which is also true, and so sets the same mode at the same point. The present expression reads the static just after restoring it, so using the saved value gives the same result.

I want each job to contain its own failure, so I split the body into small private functions, each with its own try block and the same `printStackTrace` handling. `onPause` then reads as the sequence of steps. The order stays: force the mode, stop the loop, drop the sensors, release if finishing, restore the flags, pause the view, call the superclass and clear the observer.

The smallest alternative is a finally block around the existing body that restores only the static. That would cure the leak into other surfaces, but a failure while stopping the loop would still skip the sensor teardown, and a failure in `release` would still leave the surface view unpaused. Those skipped steps come from the same cause, so fixing only the flag would leave half the problem in place.

Another option is one helper that takes a lambda and catches whatever it throws. It would save a few catch clauses, but the steps would become anonymous blocks inside a long `onPause`. Named functions give each step a place for the comment that explains it, and an explicit try with a printed stack trace is already how this method handles errors.

I still want a finally block for the static, even though the steps catch their own exceptions. They catch `Exception`, not `Throwable`, so an `Error` passes through them as it passes through the present catch clause. With the finally block the static is restored on that path too, while the `Error` still propagates. I don't want to widen the catch clauses, because swallowing an `Error` would be a different decision.

Forcing the mode and restoring it are the same operation with a different value: set `continuousRendering`, then call `setRenderMode` with 1 or 0. The present code writes it out twice, so one function with a `continuous` parameter can serve both. It assigns the field before the call that may throw, which means that even when the restoring `setRenderMode` fails, `continuousRendering` holds the right value for the next pause to read. Because forcing the mode is its own step, a failure there no longer prevents the loop from being stopped.

The release for a finishing activity stays one step with `release` followed by `destroy`. I considered isolating those two from each other, but `destroy` probably assumes that `release` went through, and the existing comment says that `onDestroy` calls both again on the same instance. Keeping them together preserves today's behaviour when `release` throws, except that the view is now paused afterwards. The sensor teardown also stays one step, since its listeners hang off a single `sensorManager`.

Reading `wasContinuous` and `wasForceContinuous` moves in front of the try block, because both values are needed after it. The first uses a safe call with false as the fallback, so pausing before any surface manager exists still works, and every step that touches `glView` or `androidInput` keeps its null check. The lock around the `running` check is untouched, so a second pause still queues nothing.

One difference can be noticed when things go wrong: if several steps fail in the same pause, several stack traces are printed where only the first was printed before. I think that is an improvement, since the later failures used to be hidden. Subclasses are unaffected. `SpineGunActivity` overrides `onPause` and calls `super.onPause()`, which keeps its signature, and the new functions are private. The header comment should also mention the independent steps, and the comment about the shared try block has to go because it would be false.

A test should make one step throw and check the end state. With both flags false and a failure in the sensor step, `forceContinuous` and `continuousRendering` should be false afterwards, the surface view should have received `onPause`, and the keyboard observer should be cleared. A failing `release` on a finishing activity deserves the same checks. A pause without failures should be pinned for a surface whose own flag is true and for one whose flag is false, ending in mode 1 and mode 0 respectively while the static is false.

@@ -2,7 +2,8 @@
  * Hosts a surface-based renderer in an activity: initView builds the surface manager, sensor
  * input, sound and storage holders, publishes them to the CloseUtils statics and picks a
  * keyboard-height provider by API level. onPause forces continuous rendering while it pauses the
- * render loop under the surface's lock and unregisters sensors; onResume re-publishes the statics,
+ * render loop under the surface's lock and unregisters sensors, with each step failing on its own
+ * and the global flag always put back; onResume re-publishes the statics,
  * re-registers sensors and marks the loop running; onDestroy releases everything. initView must
  * run before onResume, whose !! checks throw otherwise. The sound holder's resume waits for window
  * focus, tracked through orientation and resumePending.
@@ -239,22 +240,52 @@
 
 
     override fun onPause() {
-        // All surface and sensor teardown shares one try block, so an exception is printed and
-        // super.onPause() still runs.
-        try {
-            val p = this.glView
-            // wasContinuous is this surface's own continuous flag and wasForceContinuous the global
-            // one. Both are restored after the pause work.
-            val wasContinuous = p?.continuousRendering ?: false
-            val wasForceContinuous = GLSurfaceManager.forceContinuous
-            // forceContinuous is a static shared by every GLSurfaceManager, so it is forced on
-            // only for the pause work and restored below.
-            GLSurfaceManager.forceContinuous = true
+        // wasContinuous is this surface's own continuous flag and wasForceContinuous the global
+        // one. Both are restored after the pause work.
+        val wasContinuous = this.glView?.continuousRendering ?: false
+        val wasForceContinuous = GLSurfaceManager.forceContinuous
+        // forceContinuous is a static shared by every GLSurfaceManager, so it is forced on only
+        // for the pause work, and the finally block restores it whatever that work throws.
+        GLSurfaceManager.forceContinuous = true
+        // Each step prints its own exception, so a failing step does not skip the ones after it.
+        try {
+            applyRenderMode(true)
+            pauseRenderLoop()
+            unregisterSensors()
+            releaseIfFinishing()
+        } finally {
+            GLSurfaceManager.forceContinuous = wasForceContinuous
+        }
+        // Restored mode: continuous if either flag is set, else when-dirty. With
+        // wasForceContinuous=false and wasContinuous=true, the surface stays continuous.
+        applyRenderMode(wasForceContinuous || wasContinuous)
+        pauseSurfaceView()
+        super.onPause()
+        val host = this.uiHost
+        host?.setObserver(null)
+    }
+
+    /**
+     * Sets the surface's own continuous flag and the matching view mode: continuous (1) or
+     * when-dirty (0). The flag is set first, so it is right even if the view call throws.
+     */
+    private fun applyRenderMode(continuous: Boolean) {
+        try {
             val gl = this.glView
             if (gl != null && gl.view != null) {
-                gl.continuousRendering = true
-                gl.view.setRenderMode(1)
-            }
+                gl.continuousRendering = continuous
+                gl.view.setRenderMode(if (continuous) 1 else 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the render loop paused and tells the render thread about it.
+     */
+    private fun pauseRenderLoop() {
+        try {
             val gl3 = this.glView
             if (gl3 != null) {
                 // The same lock guards onResume's update of running and resumed; the event is
@@ -267,6 +298,16 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the sensor listeners that onResume registers.
+     */
+    private fun unregisterSensors() {
+        try {
             val inp = this.androidInput
             if (inp != null) {
                 val sm = inp.sensorManager
@@ -287,28 +328,32 @@
                 }
                 (CloseUtils.app as AppHost).log("AndroidInput", "sensor listener tear down")
             }
-            // A finishing activity has its surface manager released and destroyed here; onDestroy
-            // then calls both again on the same instance.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A finishing activity has its surface manager released and destroyed here; onDestroy then
+     * calls both again on the same instance.
+     */
+    private fun releaseIfFinishing() {
+        try {
             if (this.isFinishing()) {
                 this.glView?.release()
                 this.glView?.destroy()
             }
-            GLSurfaceManager.forceContinuous = wasForceContinuous
-            val gl2 = this.glView
-            if (gl2 != null && gl2.view != null) {
-                // Restored mode: continuous (1) if either flag is set, else when-dirty (0). With
-                // wasForceContinuous=false and wasContinuous=true, continuous=true.
-                val continuous = GLSurfaceManager.forceContinuous || wasContinuous
-                gl2.continuousRendering = continuous
-                gl2.view.setRenderMode(if (continuous) 1 else 0)
-            }
-            gl2?.view?.onPause() // GLSurfaceView.onPause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onPause()
-        val host = this.uiHost
-        host?.setObserver(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseSurfaceView() {
+        try {
+            this.glView?.view?.onPause() // GLSurfaceView.onPause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
